The keyboard workaround already decides, while resizing the content, whether the soft keyboard is showing, but it keeps the answer to itself. A screen that wants to hide a toolbar or scroll a field into view has to measure the window a second time and may reach a different verdict.

Let a caller of assistActivity optionally supply a listener that is told when the keyboard appears, changes the visible height while up, or goes away, along with the height the content was given. Layouts with the keyboard hidden before and after should stay silent. Existing one-argument calls must behave as they do today.

The class exists to keep content clear of the soft keyboard, and to do that it has to answer the question of whether the keyboard is up. Today the answer is a bare condition, heightDifference > rootHeight / 4, evaluated inside the resize and then forgotten. Only the layout height it leads to survives. assistActivity makes it worse from the caller's side: it builds an instance, does not store it, and returns nothing, so there is no object to ask afterwards.

A screen that needs to react therefore has to repeat the measurement with its own threshold. That is awkward in itself, and it can also disagree with the resize: a different cut-off would call the keyboard hidden while the content has already been shortened. The decision should come from the one place that acts on it.

I considered returning the instance from assistActivity and giving it a getter. That would let a caller poll, but the interesting thing is the moment of change, and a poller would need its own layout listener to find it. A callback fits better, because the class already runs at exactly the right time. The callback has to be handed over at construction, so a second form of assistActivity takes it, and the one-argument form passes null through to it.

What should the callback carry? A keyboard height is tempting, but heightDifference is not that. It is the root height minus the visible height, so it would also count system bars lying outside the visible frame. I prefer to report what the class knows exactly: whether it judged the keyboard to be showing, and the layout height it has just given the child. Neither value needs a caveat about what is mixed into it.

When to call is the next decision. Reporting only flips between hidden and showing would miss a keyboard that grows or shrinks while open, and then the height the caller holds would be stale. Reporting every resize would include the first pass, since usableHeightPrevious starts at 0 and that pass always sets a height, and a caller would be told about a keyboard that never appeared. So I remember the previous verdict and skip only the case where the keyboard is hidden both before and after. The remembered flag starts false, which makes an ordinary first pass silent, while a screen that opens with the keyboard already up is still reported.

Take a root of 2000. The first pass sees a visible height of 1900, so the difference is 100, not above 500, and nothing is reported. The keyboard then opens and the visible height drops to 1200. The difference is 800, the child gets 1200, and where today that is the end of it, the listener now receives true and 1200. If the keyboard grows so that 1100 remains, it receives true and 1100.

When the keyboard closes and 1900 is visible again, the child goes back to the root height minus the navigation bar height. With a bar of 120 that is 1880, and the listener receives false and 1880. The threshold itself stays strict: a visible height of 1500 gives a difference of exactly 500, which does not count as showing either now or afterwards. I only give the comparison a name, so that the resize and the report cannot drift apart.

Ordering matters because a listener may well cause another layout. I call it last, after requestLayout, after usableHeightPrevious is recorded and after the flag is updated. A later pass at the same visible height then finds nothing new to do, and the listener is not told twice. The field is also assigned at the start of the constructor, ahead of the rest of the setup, so no pass can find it unset.

Lifetime is worth documenting. The instance is kept alive by the layout listener registered in the constructor, so the caller's listener now lives just as long, along with whatever it refers to. Each call also builds another instance, so a screen should use one form of assistActivity or the other, not both. The two TPH5Fragment classes call assistActivity(activity) with one argument; that still compiles, and with a null listener the resize does what it did before. I give the new form no AppMethodBeat pair, because those numbers look assigned elsewhere and I would rather not make one up.

A test should pin down the sequence above: silence on the first pass at 1900, then true with 1200, true with 1100, and false with the restored height. It should also cover a first pass with the keyboard already showing, a change between two hidden heights that reports nothing, a repeated pass at an unchanged height, and the one-argument form running through the same heights without a listener.

@@ -6,6 +6,8 @@
  * height minus a navigation bar height measured once at construction. The static helpers find that
  * bar height: zero when a brand-specific global gesture setting is nonzero, otherwise the system
  * navigation_bar_height dimen if the real display height differs from the usable height.
+ * A caller may also pass a KeyboardListener, which is told about each resize that involves the
+ * keyboard: when it appears, changes the visible height while showing, or goes away.
  */
 package com.eltatro.base.util.hack;
 
@@ -45,10 +47,32 @@
      * Starts at 0, so the first layout pass with a nonzero visible height always sets a height.
      */
     private int usableHeightPrevious;
-
-    private AndroidBug5497Workaround(Activity activity)
+    /**
+     * Null when the caller did not ask to be told about the keyboard.
+     */
+    private final KeyboardListener keyboardListener;
+    /**
+     * The verdict of the last resize. Starts false, so a first pass without a keyboard is not
+     * reported.
+     */
+    private boolean keyboardShowing;
+
+    /** Receives the keyboard state that the resize is based on. */
+    public interface KeyboardListener
+    {
+        /**
+         * Runs during a global layout pass, after the new height has been set.
+         *
+         * @param showing whether the soft keyboard is showing now
+         * @param contentHeight the layout height just given to the content view's child, in pixels
+         */
+        void onKeyboardChanged(boolean showing, int contentHeight);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener listener)
     {
         AppMethodBeat.i(69625);
+        this.keyboardListener = listener;
         // The cast inside getNavigationBarHeightIfRoom needs the argument to be an Activity, which
         // holds here.
         this.navigationBarHeight = getNavigationBarHeightIfRoom(activity);
@@ -91,9 +115,21 @@
             AppMethodBeat.o(69624);
             return;
         }
+        assistActivity(activity, null);
+        AppMethodBeat.o(69624);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports keyboard changes. Use one form or the other
+     * for an activity, not both, since each call sets up its own resizing.
+     *
+     * @param listener told about keyboard changes, or null for none; it is kept for as long as the
+     *                 layout listener stays registered
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener)
+    {
         // The instance is not stored; the listener registered in the constructor keeps it alive.
-        new AndroidBug5497Workaround(activity);
-        AppMethodBeat.o(69624);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private int computeUsableHeight()
@@ -307,7 +343,8 @@
             int rootHeight = this.mChildOfContent.getRootView().getHeight();
             int heightDifference = rootHeight - usableHeight;
             // A large difference means the soft keyboard is showing
-            if (heightDifference > rootHeight / 4)
+            boolean showing = heightDifference > rootHeight / 4;
+            if (showing)
             {
                 // Sets the height to the usable height. For example, root 2000 and usable 1200
                 // give a difference of 800, which is above 500, so the height becomes 1200.
@@ -323,6 +360,14 @@
             // Recorded only after applying a change, so the next pass acts only when the visible
             // height moves again.
             this.usableHeightPrevious = usableHeight;
+            boolean wasShowing = this.keyboardShowing;
+            this.keyboardShowing = showing;
+            // A resize with the keyboard hidden before and after is not reported. The call comes
+            // last, so a layout caused by the listener finds the new state already recorded.
+            if (this.keyboardListener != null && (showing || wasShowing))
+            {
+                this.keyboardListener.onKeyboardChanged(showing, this.frameLayoutParams.height);
+            }
         }
         AppMethodBeat.o(69626);
     }
